The cash-back list lets the user tick machine SN entries, but the screen that hosts it never learns that a selection has changed. It has to walk the list itself to find what is ticked, so it cannot keep a running count or a submit button up to date. There is also no way to tick or untick every entry at once, which is tedious on a long list. The host should be told the current selection after every user or bulk change, and be able to read it, test whether everything is ticked, and set all entries together. Placeholder or empty lists count as nothing selected.

Today a tap on a row does two things inside the click listener: it flips `result.checked` on the bean and swaps the image in `holder.checkImg`. Nothing leaves the adapter at that point. The file comment says so openly: there is no external listener, and code holding the same list can read which entries are selected. That is enough for a screen that only looks at the selection once, for instance when a button is pressed, but not for one that has to react while the user is ticking.

Take three entries whose flags are false, false and true, and tap the first. Under the present lines the first bean becomes true, its icon changes to `icon_machine_checked`, and the host hears nothing. A label saying that one item is selected would now be wrong until something made the host recount. With the new lines the same tap flips the same flag and shows the same icon, and then calls `onCheckedChanged` with a list holding the first and third beans, so the host can show two straight away.

I keep the flag on `MachineDrawOutSNResult` and do not add a set of selected positions to the adapter. The comment names two things that depend on the flag living there: the selection survives view recycling, and outside code can read it from the shared list. A second record in the adapter would have to be kept in step with the beans, and any code that sets `checked` directly would break it. So `checkedItems` is computed from `mList` each time it is read, which costs one pass over the list per tap. For a list that a person ticks by hand, that is cheap enough.

The callback passes the checked beans and not only a number. A host that wants a count takes the size of the list, and a host that wants to submit the entries already has them. The property is a nullable function type that defaults to null, so the constructor stays without parameters. `CashBackFragment` creates the adapter with `CashBackAdapter()`, and that call keeps compiling and behaving as it does now until the fragment chooses to assign a callback.

The bulk operation belongs in the adapter because changing the beans is only half of the work. If a host set `checked` to true on every bean itself, the rows on screen would keep their old icons until they were bound again. `setAllChecked` therefore changes the flags, calls `notifyDataSetChanged` and then reports the selection. I considered notifying only the rows that differ, but most rows usually change in a bulk operation, and item change animations over the whole visible list would be distracting. The single tap keeps its direct image update, since only one known holder is affected.

With the same three entries at false, false and true, `setAllChecked(true)` changes the first two, redraws the list, and calls back once with all three beans. Calling `setAllChecked(true)` again finds no bean that differs and returns before the redraw and the callback. This also protects a host whose callback updates a select-all control which in turn calls `setAllChecked` with the same value: the second call ends there instead of looping.

Empty lists need some care. When `isEmptyData` is true the adapter shows one placeholder row, and that row stands for no entry. `checkedItems` then returns an empty list, and `setAllChecked` does nothing. `isAllChecked` needs one more check, because `all` returns true for an empty collection. Without `mList.isNotEmpty()`, a list with no entries while `isEmptyData` is still false would report everything as ticked, and a select-all box would appear checked over nothing.

The callback does not fire when the data itself is replaced. Loading probably goes through the base adapter, and hooking into that from here would mean relying on its details. The comment on the property states the limit, and a host that reloads can read `checkedItems` afterwards. Since freshly loaded beans carry their own flags, that read gives the right answer whatever the previous selection was.

The choice between the two icons is currently written out twice, once at bind time and once in the click listener. I move it into a `showChecked` method on `AgentManagerHolder`, so the tap and the bind, including the rebind that `setAllChecked` triggers, all use one mapping from flag to drawable. The method keeps the safe call on `checkImg`, so a layout without that view is still skipped. The bind must go on setting the icon every time, because a recycled holder still shows its previous row.

The order inside the click listener matters. The flag flips first, then the image, then the callback, so whoever receives the callback sees beans and screen in agreement. The same order holds in the bulk method, except that there the redraw is only requested and the rows are bound in the next layout pass. The file comment also has to change, because its statement about having no external listener becomes false.

Tests should pin down the selection rules more than the drawing. With flags false, false and true, `checkedItems` holds only the third bean, `isAllChecked` is false, and after `setAllChecked(true)` it is true with exactly one callback. A repeated call gives no further callback, and `setAllChecked(false)` reports an empty list. An empty list should give false for `isAllChecked`. A tap on a bound row should flip only that bean and report once; that case needs real views, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows machine SN entries, each with a check mark the user can toggle, or one placeholder row
  * when isEmptyData is true. The checked flag is stored on each MachineDrawOutSNResult object and
  * not in the adapter. Because of that, a selection survives view recycling, and code holding the
- * same list can read which entries are selected. There is no external listener: tapping a row
- * flips its bean's flag and redraws only that row's image.
+ * same list can read which entries are selected. Tapping a row flips its bean's flag and redraws
+ * only that row's image, while setAllChecked changes every entry and redraws the list. Both report
+ * the new selection through onCheckedChanged.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -21,6 +22,12 @@
 import com.ixvaza.maker.devicesmanager.repository.bean.response.MachineDrawOutSNResult
 
 class CashBackAdapter  : BaseRecyclerAdapter<MachineDrawOutSNResult, RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the checked entries after a row is tapped and after setAllChecked changes something.
+     * It is not called when the list itself is replaced; read checkedItems after loading new data.
+     */
+    var onCheckedChanged: ((List<MachineDrawOutSNResult>) -> Unit)? = null
 
 
     /**
@@ -45,11 +52,7 @@
                 holder.time?.text = "时间:${result.createTime}"
                 // The icon is reset on every bind from the bean's flag, because a recycled holder
                 // still shows the icon of the row it last displayed.
-                if (result.checked){
-                    holder.checkImg?.setImageResource(R.drawable.icon_machine_checked)
-                }else{
-                    holder.checkImg?.setImageResource(R.drawable.icon_machine_unchecked)
-                }
+                holder.showChecked(result.checked)
                 // A new listener replaces the old one on each bind and captures the bean bound
                 // now. For example, a holder first bound to item 3 and then recycled for item 7
                 // toggles item 7.
@@ -57,11 +60,8 @@
                     // Flips the flag and updates the image directly without notifying the adapter.
                     // For example, false becomes true and the checked icon is shown.
                     result.checked = !result.checked
-                    if (result.checked){
-                        holder.checkImg?.setImageResource(R.drawable.icon_machine_checked)
-                    }else{
-                        holder.checkImg?.setImageResource(R.drawable.icon_machine_unchecked)
-                    }
+                    holder.showChecked(result.checked)
+                    onCheckedChanged?.invoke(checkedItems)
                 }
             }
 
@@ -87,6 +87,35 @@
     }
 
     /**
+     * The checked entries in list order, read from the beans on every access. Empty while the
+     * placeholder row is shown.
+     */
+    val checkedItems: List<MachineDrawOutSNResult>
+        get() = if (isEmptyData) emptyList() else mList.filter { it.checked }
+
+    /**
+     * False for a list without entries, so a select-all control is not shown as checked over
+     * nothing.
+     */
+    val isAllChecked: Boolean
+        get() = !isEmptyData && mList.isNotEmpty() && mList.all { it.checked }
+
+    /**
+     * Checks or unchecks every entry. When all entries already have the wanted state, nothing is
+     * redrawn and onCheckedChanged is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (isEmptyData) return
+        val changedItems = mList.filter { it.checked != checked }
+        if (changedItems.isEmpty()) return
+        for (item in changedItems) {
+            item.checked = checked
+        }
+        notifyDataSetChanged()
+        onCheckedChanged?.invoke(checkedItems)
+    }
+
+    /**
      * Every view reference is nullable, so a missing id leaves it null and the binding code skips
      * it.
      */
@@ -97,5 +126,14 @@
         val checkImg : ImageView? = itemView.findViewById(R.id.id_item_cash_back_img)
         val time : TextView? = itemView.findViewById(R.id.id_item_cash_back_standard_time)
         val layout : RelativeLayout? = itemView.findViewById(R.id.id_item_machine_draw_sn_layout)
+
+        /** Shows the icon for the given state; the bean's flag is left alone. */
+        fun showChecked(checked: Boolean) {
+            if (checked){
+                checkImg?.setImageResource(R.drawable.icon_machine_checked)
+            }else{
+                checkImg?.setImageResource(R.drawable.icon_machine_unchecked)
+            }
+        }
     }
 }
